The quality-check step takes its task identifiers from the `task_identifier` extra detail on trust. A missing entry fails with a bare cast error, a single identifier given as a plain string is refused, and a list with non-string elements reaches the screen unnoticed. The step should accept one string, or any collection or array of strings. Anything else, including a missing entry, should be refused with an `IllegalArgumentException` that says what is wrong, before the screen is involved. Lists of strings, including empty ones, must keep working, with the same identifiers in the same order.

The step reads its identifiers with one expression, `extraDetails["task_identifier"] as List<String>`, inside the `suspendCoroutine` block and just before `input` is called. That cast is the only check on a value that arrives typed as `Any`, and it is both too strict and too loose. It is too strict because it admits only a `List`, although the key is singular and a single string is a natural thing to store under it. It is too loose because type arguments are erased at runtime, so the cast never looks at the elements.

Three inputs show the effect. With no entry, the lookup gives null and the cast throws a `NullPointerException` that talks about types and does not mention the key. With `"T-1"`, the cast throws a `ClassCastException`, although the intent is plain. With `listOf("T-1", 7)`, the cast succeeds and `input` receives a list whose second element is an `Int`. The failure then comes later, probably wherever some screen code first treats that element as a `String`, which is far from the flow configuration that caused it.

I want the reading of this entry to be its own operation, done before the coroutine suspends. `resolveTaskIdentifiers` first turns the stored value into an `Iterable`: a `String` becomes a list of one, an `Iterable` is used directly, and an `Array` is viewed as an iterable. Null and every other type are refused. It then walks the elements and requires each to be a `String`. Under the new code `"T-1"` gives `input` the list `["T-1"]`, while `listOf("T-1", 7)` throws an `IllegalArgumentException` that names `task_identifier`, position 1 and `Integer`. A missing entry gives the same exception type with a message that names the key.

A smaller fix would be `as? List<String> ?: emptyList()`, but it would open a quality check with no tasks and hide the configuration mistake, and it would still let wrong elements through. `filterIsInstance<String>()` has a similar fault, because it would silently drop a task that somebody expects to be checked. I also considered converting numbers with `toString()`. That is a guess too: an identifier decoded as a `Double` would become `"101.0"` instead of `"101"`, and the step would then ask for a task that may not exist. Refusing the value is the honest answer.

Valid input must not change meaning. A list of strings yields an equal list in the same order. I leave duplicates and blank strings alone, because today's cast passes them on and nothing here says they are wrong. An empty list also stays acceptable for the same reason. One small difference is that `input` now gets a new list instead of the caller's own instance, so a later change to the original list no longer shows through. A `Set` becomes acceptable as well, in its own iteration order.

Errors already leave `invoke` when the cast fails, since an exception thrown in the `suspendCoroutine` block propagates to the caller. Resolving the identifiers earlier therefore does not cure a hang. It means that no handler is built for a step that cannot start, and that the block only connects the handler to `input`. What does change for a caller is the exception type: code that catches `NullPointerException` or `ClassCastException` around this step would need to be checked, although such code is unlikely. The constructor keeps its three parameters, so the dependency injection modules, which build the class with three `get()` calls, are unaffected.

Tests should use a fake `FlowCommunicator` that records the identifiers and finishes the step. They should pin down that a list of strings, an empty list, a single string, a set and an array all arrive as the expected list. For a missing entry, a bare number, and lists holding a number or a null, they should assert an `IllegalArgumentException` whose message contains the key, and that the communicator is never called. The mixed-list case should also check the reported position, since that detail makes the message useful in a long list.

@@ -4,6 +4,9 @@
  * the FlowCommunicator, together with a QualityCheckIntermediateHandler bound to the suspended
  * continuation. The handler serves intermediate requests meanwhile and resumes invoke on success
  * or back.
+ *
+ * The identifiers of the tasks to check come from the extra details. They are read and checked
+ * before invoke suspends, so a step with unusable identifiers fails without reaching the screen.
  */
 package io.garlafen.appflow.domain.steps.qualitycheck
 
@@ -33,6 +36,8 @@
         previousOutput: AppFlowOutput<QualityCheckUseCase.Output>?
     ): AppFlowOutput<QualityCheckUseCase.Output> {
 
+        val taskIdentifiers = resolveTaskIdentifiers(extraDetails)
+
         // invoke stays suspended here until the handler resumes the continuation.
         val result = suspendCoroutine<Pair<StepStatus, QualityCheckUseCase.Output?>> {
             val intermediateHandler = QualityCheckIntermediateHandler(
@@ -42,10 +47,6 @@
                 input = input,
                 cont = it
             )
-
-            // Requires a list under this key. A missing entry makes the cast throw, and the
-            // element types are not checked.
-            val taskIdentifiers = extraDetails["task_identifier"] as List<String>
 
             // Hands over the handler's method as the callback through which the screen reports
             // statuses and requests.
@@ -62,4 +63,31 @@
         )
 
     }
+
+    // Accepts a single string, or any collection or array of strings, and keeps the order.
+    // Everything else is refused, because a skipped or converted identifier would make the
+    // step check the wrong tasks.
+    private fun resolveTaskIdentifiers(extraDetails: Map<String, Any>): List<String> {
+        val elements: Iterable<Any?> = when (val value = extraDetails[TASK_IDENTIFIER_KEY]) {
+            null -> throw IllegalArgumentException(
+                "Quality check needs '$TASK_IDENTIFIER_KEY' in the extra details"
+            )
+            is String -> listOf(value)
+            is Iterable<*> -> value
+            is Array<*> -> value.asIterable()
+            else -> throw IllegalArgumentException(
+                "'$TASK_IDENTIFIER_KEY' must hold strings, but is ${value.javaClass.simpleName}"
+            )
+        }
+        return elements.mapIndexed { index, element ->
+            element as? String ?: throw IllegalArgumentException(
+                "'$TASK_IDENTIFIER_KEY' must hold strings, but the element at position $index " +
+                    "is ${element?.javaClass?.simpleName}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TASK_IDENTIFIER_KEY = "task_identifier"
+    }
 }
